The parsed help messages can only be read in the order in which the server sent them. Each message carries the time it was added, but only as a String, so any screen that wants a timeline has to parse and sort by itself, and comparing the raw text gives wrong results. Make it possible to get the messages in time order, newest or oldest first, without losing messages whose time is unreadable. The received list must stay as it is.

InquirersMessages holds one property, messages, an ArrayList that Gson fills from the JSON array in array order. The comment on Message says that every identifier and timestamp is a String and that callers parse numbers themselves. The data needed for a timeline is therefore present, but nothing here turns it into something sortable. Each caller that wants an order has to write the conversion and decide what to do with bad values.

Sorting the raw text is the tempting shortcut, and it is wrong as soon as the values differ in length. For messages with the timestamps "1000", "" and "999", messages gives exactly that order today, and a descending text sort gives "999", "1000", "". With the new function, newest first gives "1000", "999", "" and oldest first gives "999", "1000", "". The comparison has to be made on numbers, so Message gets additionTime, a Long? derived from messageAdditionTs.

I keep messageAdditionTs as a String instead of changing its type to Long. Existing readers of that property would stop compiling, and an empty string in the JSON would then probably make Gson fail on the whole response. additionTime has only a getter and no backing field, so Gson has nothing new to fill or write. I also do not sort messages in place, because a caller may depend on the server's order. messagesByAdditionTime builds a new ArrayList on each call. I return ArrayList and not List because InquirersAdapter takes an ArrayList of Message, so the result can be passed to it directly.

Unreadable timestamps need a fixed rule. Treating them as zero would put them first when the oldest message leads, which looks like real data. I split them off before sorting and append them at the end in both directions, in the order in which they were received. Both sorts in the standard library are stable, so messages with equal timestamps also keep their received order, whichever direction is asked for.

There is one trap in the types. Gson does not respect Kotlin's non-null declarations, so a message without the message_addition_ts key can probably end up with null in a property declared as String. Calling toLongOrNull directly on it would then throw. Passing the value through a small helper with a String? parameter makes that case behave like any other unreadable timestamp. I leave the unit open in the comment, since ordering does not need it and whether the server sends seconds or milliseconds still has to be checked.

The sentence about callers parsing numbers themselves is no longer fully true, so it has to mention additionTime. A test should parse JSON with the three timestamps above plus a message that lacks the key, and check both directions. It should also check that two equal timestamps keep their received order, and that messages has the same order after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed help-message response. Gson maps the JSON array under the key "message" into a
  * list of Message records, one per array element. Each record's fields are filled from the exact
- * keys named in its SerializedName annotations.
+ * keys named in its SerializedName annotations. The records can also be read in the order of their
+ * timestamps.
  */
 package air.ltm.Ireadarabic.entities.models.help
 
@@ -15,7 +16,23 @@
 class InquirersMessages(@SerializedName("message") val messages: ArrayList<Message>) {
 
     /**
+     * Returns a new list ordered by additionTime and leaves messages as it was received. Messages
+     * without a readable timestamp come last in both directions. They keep their received order, and
+     * so do messages with equal timestamps.
+     */
+    fun messagesByAdditionTime(newestFirst: Boolean = true): ArrayList<Message> {
+        val (timed, untimed) = messages.partition { it.additionTime != null }
+        val sorted = if (newestFirst) {
+            timed.sortedByDescending { it.additionTime }
+        } else {
+            timed.sortedBy { it.additionTime }
+        }
+        return ArrayList(sorted + untimed)
+    }
+
+    /**
      * Every identifier and timestamp is declared as a String, so callers parse numbers themselves.
+     * The one exception is message_addition_ts, which additionTime also offers as a number.
      * messageText reads the clean_message_text key. The workSheet keys are mixed-case and must
      * match exactly. attachments is List<Any>, so Gson fills it with its generic types, such as
      * maps for objects and Double for numbers. Only new_avatar_head is nullable, and it defaults
@@ -47,5 +64,16 @@
                        @SerializedName("video_id") val videoId: String,
                        @SerializedName("workSheet_category_id") val workSheetCategoryId: String,
                        @SerializedName("workSheet_id") val workSheetId: String,
-                       @SerializedName("new_avatar_head") val new_avatar_head:String?=null)
+                       @SerializedName("new_avatar_head") val new_avatar_head:String?=null) {
+
+        /**
+         * messageAdditionTs as a number, in the unit the server uses, or null if it is not a whole
+         * number. It has no backing field, so Gson ignores it.
+         */
+        val additionTime: Long?
+            get() = parseTimestamp(messageAdditionTs)
+
+        // Gson can leave a String property null when its key is missing, hence the nullable parameter.
+        private fun parseTimestamp(value: String?): Long? = value?.toLongOrNull()
+    }
 }
